The service tests only follow the happy paths. The download is checked when storage is granted and the install right is given. The update offer is checked only when it is accepted at launch. Nothing pins down what happens when the user says no: storage refused, the install right refused in settings, or the update offer declined and asked for again from the menu.

The failed-download case only reads the notification text. It never checks that nothing half-written is left behind.

The market row is checked only when built fresh, never when it is recycled.

These are the paths real users hit, and they should be covered.

Today the download tests cover two situations. In the first, the file downloads, storage is then granted through the permission activity, and installs are allowed before the settings screen answers RESULT_OK. The second test starts from a file already in ad3.apk and walks the rationale dialog and the install dialog's negative button. Then it allows installs and expects the install intent at once. Every permission result these tests deliver is a grant (new int[] {0, 0}), and every settings result is RESULT_OK. The refusal branches of the service are never driven.

Refused storage is the most important of these. If the service ignores the result and goes on to the 安装应用 dialog or sends ACTION_INSTALL_PACKAGE anyway, nothing here would notice. The same goes for deleting the downloaded bytes on refusal, which would force a fresh download next time. I want a test that starts from a file already in place, so no network or notification is involved. That test takes the PermissionActivity intent, builds it, and checks that STORAGE[0] was requested. It then delivers {-1, -1}, the value Android uses for a refusal, without granting anything on the application.

After idling, three things must hold in that test. No install dialog has been shown. No further activity has been started. adFile() still has its two bytes. Then the same test grants storage and allows installs, starts the service again, and expects assertInstall() to pass with no notification. That shows the kept file is picked up without a new download. Under the present lines this path cannot be checked at all. Under the new lines, a refusal that leaks through to an install fails at assertNoInstallDialog, since installs are still forbidden and the 安装应用 dialog comes first.

For "no install dialog" I do not want to assume that nothing at all is shown. The permission library may show its own dialog after a refusal. So the check passes when ShadowDialog.getLatestDialog() is null, or when the latest dialog's texts do not contain 安装应用. That is exact about the one thing that matters and tolerant of the rest.

The install right has a second refusal: the user opens the settings screen and comes back without allowing installs. The first test already shows the shape. The positive button on 安装应用 starts the permission activity, which starts the settings screen for a result. I copy that but leave setCanRequestPackageInstalls at false, as device() sets it, and answer RESULT_CANCELED.

getNextStartedActivityForResult also takes the settings intent out of the started-activity queue. The first test relies on this, since its assertInstall() right after sees the install intent rather than the settings intent. So an empty queue afterwards means no install intent was sent. The file should again be untouched.

The failed-download test currently asserts only that the second notification text is 文件下载失败！. It does not check that the first text still names the ad. It also does not check that a failure leaves nothing half-written in the advertise folder, or that the service stops instead of going on to ask for permissions.

I add all three checks. For the folder I cannot use adFile(), because the failing URL does not end in ad3.apk, so its file name is different. Instead I check that the advertise folder holds no files at all. device() empties it before each test, so any file found afterwards was written by this failing download. For example, a leftover partial file under any name now fails the test with a length of 1 instead of 0. Today the same leftover passes.

device() already computes "the files in the advertise folder, or none if it does not exist" inline, with a repeated adFile().getParentFile() call. I move that into a small helper, leftovers(). device() loops over it and the failed-download test counts it, so both mean the same folder in the same way.

Several new tests need the "two bytes already in ad3.apk" setup that the second test builds inline. I move the mkdirs and the write, together with the comment explaining why two bytes skip the download, into a helper, downloaded(). The second test calls it. Its behaviour is unchanged: the same bytes {80, 75} land in the same file.

For the update check, only acceptance at launch is tested. A declined offer should open nothing. Asking again from the menu should then bring the same offer back, not claim the app is current. The new test starts the second server and presses the negative button on 发现新版本 1.1. It asserts that the page started nothing. It then opens pop_update through menu(), asserts there is no toast, and answers the repeated offer positively. The resulting ACTION_VIEW intent must carry the apk URL.

To avoid copying the server setup, I move the data.json copy into a helper that returns the started StubServer. It keeps the comment about raising versionCode to 2 and versionName to 1.1 and deleting the copy once the server is up. The acceptance check goes into a second helper so the expected URL is written once. The existing test keeps its order: start the server, swap http.proxyPort, restore it and stop the server in finally.

In the market test, the comment itself says the row is built with a null convertView. The recycled path, the one a scrolling list uses, is never exercised. A ViewHolder bug there would show stale or missing texts only on reuse. I hand the same row back as convertView for position 0. The adapter must return that very view, checked with assertSame, and its texts must still read [部落冲突战术板, 下载]. This runs before the download click, so the click still proves the URL from getDowmloadUrl(5, "app5token").

New imports are android.app.Dialog for the dialog check and assertSame. The header comment is rewritten to mention the refusal paths and the declined update. That keeps it true for the file as it now stands. The test names describe the expected behaviour, in the style of the existing ones.

@@ -4,14 +4,17 @@
  * storage at one temp folder and empties the advertise folder. It also forbids package installs
  * and turns off permission rationales, so each test starts without a downloaded file and without
  * install rights. The download tests follow the service through the notification, the permission
- * activity and the install intent. The update tests point the http.proxyPort property at a closed
- * port or a second server, and put the old value back in finally.
+ * activity and the install intent, and also through each way out: storage refused, the install
+ * right refused and a download that fails. The update tests point the http.proxyPort property at
+ * a closed port or a second server, and put the old value back in finally; the second server also
+ * serves an offer that is declined at launch and must come back from the menu.
  */
 package cn.lorvaria.tribalconflictssist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +102,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder does not exist before the first download. Deleting its files makes each test
         // start without ad3.apk or ad3.tmp.
-        for (File file : adFile().getParentFile().exists() ? adFile().getParentFile().listFiles() : new File[0])
+        for (File file : leftovers())
         {
             file.delete();
         }
@@ -151,10 +155,7 @@
     @Test
     public void downloadedFileGoesStraightToTheRequestsAndCancelStops() throws Exception
     {
-        adFile().getParentFile().mkdirs();
-        // Two bytes already in ad3.apk make the service skip the download: no notification
-        // appears, only the requests.
-        Files.write(adFile().toPath(), new byte[] {80, 75});
+        downloaded();
         // With rationale on, a 权限申请 dialog comes before the permission activity.
         rationale(true);
         startDownload(AD);
@@ -178,12 +179,73 @@
     }
 
     @Test
+    public void refusedStorageKeepsTheFileAndAsksNoInstall() throws Exception
+    {
+        downloaded();
+        startDownload(AD);
+        assertNull(notification());
+        // Rationales are off, so the permission activity opens at once. Its result refuses both
+        // permissions (-1 is a refusal), and nothing is granted on the application.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        assertEquals(STORAGE[0], shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        permission.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Start.idle(200);
+
+        // Without storage the service must stop short of the install: no 安装应用 dialog, no
+        // install intent, and the downloaded bytes stay for the next try.
+        assertNoInstallDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, adFile().length());
+
+        // A later start with storage granted and installs allowed uses the kept file: no
+        // notification, only the install intent.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        startDownload(AD);
+        assertNull(notification());
+        assertInstall();
+    }
+
+    @Test
+    public void refusedInstallRightSendsNoInstallIntent() throws Exception
+    {
+        downloaded();
+        shadowOf(app).grantPermissions(STORAGE);
+        startDownload(AD);
+        // The install dialog's positive button asks for the install right through the permission
+        // activity. Installs stay forbidden here, and the settings screen answers RESULT_CANCELED.
+        answer("安装应用", DialogInterface.BUTTON_POSITIVE);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Start.idle(200);
+
+        // The settings intent was taken above, so any started activity left now would be the
+        // install. The file is kept for a later try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, adFile().length());
+    }
+
+    @Test
     public void failedDownloadSaysSo()
     {
         startDownload("http://marketapi.example/index.php?m=android&a=download&aid=99&token=none");
         Start.idle(1000);
-        // The notification's second text becomes the failure message when this URL gives no file.
-        assertEquals("文件下载失败！", notificationTexts().get(1));
+        // The notification's second text becomes the failure message when this URL gives no file,
+        // while its first text still names the ad.
+        List<String> texts = notificationTexts();
+        assertEquals("文件下载失败！", texts.get(1));
+        assertEquals("部落冲突战术板", texts.get(0));
+        // device() emptied the advertise folder, so any file in it now was left by this failure.
+        // With no file there is also nothing to ask storage or an install for.
+        assertEquals(0, leftovers().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +284,161 @@
 
     @Test
     public void newerVersionOffersTheDownload() throws Exception
+    {
+        StubServer own = newerServer();
+        String port = System.setProperty("http.proxyPort", String.valueOf(own.getPort()));
+        try
+        {
+            MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+            Start.idle(1500);
+            // The dialog title carries the new versionName; its positive button opens the apk URL
+            // with ACTION_VIEW.
+            answer("发现新版本 1.1", DialogInterface.BUTTON_POSITIVE);
+            assertApkOffer(page);
+        }
+        finally
+        {
+            System.setProperty("http.proxyPort", port);
+            own.stop();
+        }
+    }
+
+    @Test
+    public void declinedNewerVersionIsOfferedAgainFromTheMenu() throws Exception
+    {
+        StubServer own = newerServer();
+        String port = System.setProperty("http.proxyPort", String.valueOf(own.getPort()));
+        try
+        {
+            MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+            Start.idle(1500);
+            // The negative button only closes the offer: nothing is opened.
+            answer("发现新版本 1.1", DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            // Asking from the menu must bring the same offer back instead of a toast, and its
+            // positive button then opens the apk URL.
+            menu(page, R.id.pop_update);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            answer("发现新版本 1.1", DialogInterface.BUTTON_POSITIVE);
+            assertApkOffer(page);
+        }
+        finally
+        {
+            System.setProperty("http.proxyPort", port);
+            own.stop();
+        }
+    }
+
+    @Test
+    public void webPageShowsTitleAndUrlAndBackCloses()
+    {
+        Activity web = Robolectric.buildActivity(GGWebActivity.class,
+                Start.intent(GGWebActivity.class, "webtitle=游戏推荐,weburl=http://h5game.gfan.com/html.php?gid=7"))
+                .setup().get();
+        assertWebPage(web, "游戏推荐", "http://h5game.gfan.com/html.php?gid=7");
+    }
+
+    @Test
+    public void marketListsAppsAndDownloadOpensTheAppsUrl()
+    {
+        PhoneassistCollection market = Robolectric.buildActivity(PhoneassistCollection.class).setup().get();
+        Start.idle(1500);
+        ListView list = (ListView) market.findViewById(R.id.list_app);
+        // A row built with a null convertView; the wait lets its icon load.
+        View row = list.getAdapter().getView(0, null, list);
+        Start.idle(800);
+        assertEquals("[部落冲突战术板, 下载]", Start.texts(row).toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.app_list_item_ico_img)).getDrawable());
+        // Handed back as convertView, as a scrolling list does, the row must be reused and keep
+        // the same texts.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("[部落冲突战术板, 下载]", Start.texts(row).toString());
+        row.findViewById(R.id.download_btn_xiazai).performClick();
+        Intent open = shadowOf(market).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The download button must open the URL getDowmloadUrl builds from the first app's 5 and
+        // app5token.
+        assertEquals(PhoneassistAdatper.getDowmloadUrl(5, "app5token"), open.getDataString());
+    }
+
+    @Test
+    public void aboutFromTheMenuShowsNameAndInstalledVersion()
+    {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        menu(page, R.id.pop_about);
+        Intent about = shadowOf(page).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        List<String> texts = Start.texts(activity.getWindow().getDecorView());
+        // The page must show the app name and the installed version name, 1.0.
+        assertTrue(texts.toString(), texts.contains("部落冲突助手") && texts.contains("版本：1.0"));
+    }
+
+    private void answer(String title, int button)
+    {
+        // The newest dialog must have the given title as its first text before the button is
+        // pressed; the 200 ms wait lets the click's work run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, Start.texts(dialog.getWindow().getDecorView()).get(0));
+        dialog.getButton(button).performClick();
+        Start.idle(200);
+    }
+
+    private void menu(MainPage page, int id)
+    {
+        // btn_mode opens the main page's popup menu, and the item is clicked inside the latest
+        // popup window.
+        page.findViewById(R.id.btn_mode).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        Start.idle(1500);
+    }
+
+    private void rationale(boolean show)
+    {
+        for (String permission : STORAGE)
+        {
+            // Set on the package manager shadow for both permissions, so the choice holds
+            // whichever one the app checks.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    private void startDownload(String url)
+    {
+        // Starts the service directly with an AdverData under the extra addata; the name is the
+        // notification's first text.
+        AdverData data = new AdverData();
+        data.setUrl(url);
+        data.setName("部落冲突战术板");
+        Intent intent = new Intent(app, DownloadServices.class);
+        intent.putExtra("addata", data);
+        Robolectric.buildService(DownloadServices.class, intent).create().startCommand(0, 1);
+        Start.idle(300);
+    }
+
+    private File adFile()
+    {
+        // Resolved from the current external storage directory, so it follows the folder set in
+        // device().
+        return new File(Environment.getExternalStorageDirectory(), "tribalconflictssist/advertise/ad3.apk");
+    }
+
+    private File[] leftovers()
+    {
+        // Every file in the advertise folder, or none while the folder does not exist yet.
+        File folder = adFile().getParentFile();
+        return folder.exists() ? folder.listFiles() : new File[0];
+    }
+
+    private void downloaded() throws Exception
+    {
+        // Two bytes already in ad3.apk make the service skip the download: no notification
+        // appears, only the requests.
+        adFile().getParentFile().mkdirs();
+        Files.write(adFile().toPath(), new byte[] {80, 75});
+    }
+
+    private StubServer newerServer() throws Exception
     {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8));
         // Raises the server's versionCode to 2 and its versionName to 1.1 in a copy of the data
@@ -232,112 +449,22 @@
         Files.write(file.toPath(), data.toString().getBytes(UTF_8));
         StubServer own = StubServer.start(0, file.getPath());
         file.delete();
-        String port = System.setProperty("http.proxyPort", String.valueOf(own.getPort()));
-        try
-        {
-            MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-            Start.idle(1500);
-            // The dialog title carries the new versionName; its positive button opens the apk URL
-            // with ACTION_VIEW.
-            answer("发现新版本 1.1", DialogInterface.BUTTON_POSITIVE);
-            Intent view = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://api.example/download/tribalconflictssist.apk", view.getDataString());
-        }
-        finally
-        {
-            System.setProperty("http.proxyPort", port);
-            own.stop();
-        }
-    }
-
-    @Test
-    public void webPageShowsTitleAndUrlAndBackCloses()
-    {
-        Activity web = Robolectric.buildActivity(GGWebActivity.class,
-                Start.intent(GGWebActivity.class, "webtitle=游戏推荐,weburl=http://h5game.gfan.com/html.php?gid=7"))
-                .setup().get();
-        assertWebPage(web, "游戏推荐", "http://h5game.gfan.com/html.php?gid=7");
-    }
-
-    @Test
-    public void marketListsAppsAndDownloadOpensTheAppsUrl()
-    {
-        PhoneassistCollection market = Robolectric.buildActivity(PhoneassistCollection.class).setup().get();
-        Start.idle(1500);
-        ListView list = (ListView) market.findViewById(R.id.list_app);
-        // A row built with a null convertView; the wait lets its icon load.
-        View row = list.getAdapter().getView(0, null, list);
-        Start.idle(800);
-        assertEquals("[部落冲突战术板, 下载]", Start.texts(row).toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.app_list_item_ico_img)).getDrawable());
-        row.findViewById(R.id.download_btn_xiazai).performClick();
-        Intent open = shadowOf(market).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The download button must open the URL getDowmloadUrl builds from the first app's 5 and
-        // app5token.
-        assertEquals(PhoneassistAdatper.getDowmloadUrl(5, "app5token"), open.getDataString());
-    }
-
-    @Test
-    public void aboutFromTheMenuShowsNameAndInstalledVersion()
-    {
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        menu(page, R.id.pop_about);
-        Intent about = shadowOf(page).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        List<String> texts = Start.texts(activity.getWindow().getDecorView());
-        // The page must show the app name and the installed version name, 1.0.
-        assertTrue(texts.toString(), texts.contains("部落冲突助手") && texts.contains("版本：1.0"));
-    }
-
-    private void answer(String title, int button)
-    {
-        // The newest dialog must have the given title as its first text before the button is
-        // pressed; the 200 ms wait lets the click's work run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, Start.texts(dialog.getWindow().getDecorView()).get(0));
-        dialog.getButton(button).performClick();
-        Start.idle(200);
-    }
-
-    private void menu(MainPage page, int id)
-    {
-        // btn_mode opens the main page's popup menu, and the item is clicked inside the latest
-        // popup window.
-        page.findViewById(R.id.btn_mode).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        Start.idle(1500);
-    }
-
-    private void rationale(boolean show)
-    {
-        for (String permission : STORAGE)
-        {
-            // Set on the package manager shadow for both permissions, so the choice holds
-            // whichever one the app checks.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
-        }
-    }
-
-    private void startDownload(String url)
-    {
-        // Starts the service directly with an AdverData under the extra addata; the name is the
-        // notification's first text.
-        AdverData data = new AdverData();
-        data.setUrl(url);
-        data.setName("部落冲突战术板");
-        Intent intent = new Intent(app, DownloadServices.class);
-        intent.putExtra("addata", data);
-        Robolectric.buildService(DownloadServices.class, intent).create().startCommand(0, 1);
-        Start.idle(300);
-    }
-
-    private File adFile()
-    {
-        // Resolved from the current external storage directory, so it follows the folder set in
-        // device().
-        return new File(Environment.getExternalStorageDirectory(), "tribalconflictssist/advertise/ad3.apk");
+        return own;
+    }
+
+    private void assertApkOffer(MainPage page)
+    {
+        // Consumes the page's next started activity, which must view the apk URL.
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://api.example/download/tribalconflictssist.apk", view.getDataString());
+    }
+
+    private void assertNoInstallDialog()
+    {
+        // Passes when no dialog was shown at all, or when the newest one is about something else.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !Start.texts(latest.getWindow().getDecorView()).contains("安装应用"));
     }
 
     private Notification notification()
